The registration form sends whatever is in its fields straight to the server. Tapping "send code" with an empty mobile, or submitting with the name, password or code left blank, still fires a request. The user then sees either the server's raw reply or a generic "网络错误" toast, with no hint of which field is at fault. The form should refuse to send a request when a field it needs is empty or only whitespace. It should point the user at the first such field with a clear message. Filled-in values should still reach the server exactly as typed.

Right now both click handlers in onCreate read their fields and pass them straight to LoginUserManager. The send-code button passes mobileText's current text to sendValidCode. The submit button passes mobile, name, password and code to register. The comment above the submit call says it plainly: fields are sent untrimmed and no local checks run before the request. So nothing stops an obviously incomplete form from reaching the server. The only feedback then comes through ResultToast. Its onFail shows the fixed text "网络错误" and its onComplete shows the server's result string verbatim. Neither tells the user which box they forgot to fill.

The cause is simply that the activity has no notion of a required field. The fix belongs in the activity, before the request is built. It does not belong in ResultToast. ResultToast only interprets replies, and the password-reset screen shares it. That screen constructs it with the same three-argument constructor for both its send-code and submit calls. Teaching ResultToast about form fields would drag that screen along. Leaving ResultToast untouched keeps the password-reset flow exactly as it is.

I want one small helper that takes an EditText and a hint string. If the field's text, trimmed, is empty, the helper calls setError with the hint, requests focus on the field, shows the same hint through ToastUtils.show and returns false. Otherwise it returns true. The toast matches how the rest of the screen reports things. setError and requestFocus put the cursor and the error icon on the exact box. EditText clears its own error as soon as the user types into it, so I need no extra listener to reset the flag. The helper can be static because it touches only its arguments and ToastUtils, which is already called statically here.

The trim is only for the emptiness test. The existing comment promises untrimmed values, and the server may rely on seeing exactly what was typed. So the values passed to sendValidCode and register stay the raw toString() of each field. I am not switching to trimmed values here. That would be a separate, visible change to what the server receives.

For the send-code button only the mobile is needed, so that handler checks mobileText and returns early if it is blank. For submit I chain four negated checks with || inside one condition. The order is mobile, name, password, code, the order the arguments go to register. Short-circuiting means only the first blank field is flagged and focused. So the user never gets a pile of simultaneous errors or focus jumping to the last one. Once all four pass, the register call is the same as today, with the same ResultToast carrying "注册成功" and true.

I considered also checking the mobile's format, such as digits only or a fixed length. I am not doing it. Nothing in this code says what formats the server accepts. Rejecting a number the server would take is worse than letting the server reject one it won't. I also considered disabling the buttons while a request is in flight. That is a different concern, and it would need ResultToast to know about the button, which touches the shared class. The feature here is purely "do not send a request that is missing required input".

Two examples. Say the mobile field is empty and the user taps send code. Today sendValidCode is called with "", and whatever comes back shows up as a raw toast or "网络错误". With the change, no request is made. mobileText shows the error "请输入手机号", gets focus, and the same text appears as a toast. Now say mobile is "13800000000", name is three spaces, password is "abc" and code is "1234", and the user taps submit. Today register receives the three-space name and the server decides. With the change, the mobile check passes and the name check fails on the trimmed text. nameText is flagged with "请输入姓名" and register is not called. If the name were instead " Li ", the check would pass and " Li " would be sent with its spaces, as before.

Comments have to follow the behaviour. The file's header comment describes the two buttons and should now say that neither sends while a field it needs is blank. The class javadoc should mention that all four values must be filled in. The "no local checks" comment on submit becomes false and must be reworded to say blank fields are caught but filled fields still go out as typed. The send-code comment stays accurate about reading the field on each click, and I extend it to mention the blank check.

Nothing outside this class changes. The launching code still builds an intent for RegisterActivity and may pass the "title" extra. A null extra still shows as an empty field, which the new check will then catch on the first tap. ResultToast keeps its constructor, fields and both callbacks. The password-reset screen's two uses compile and behave as before. The success and failure texts of ResultToast are unchanged.

A test should pin down a few things. With any required field blank or whitespace-only, LoginUserManager is never invoked for that button. Only the first blank field, in send order, gets the error and focus. With all fields filled, register receives the exact untrimmed strings. Send code should work with only the mobile filled, regardless of the other fields.

@@ -1,9 +1,10 @@
 /*
  * A registration form prefilled with the mobile from the launching intent's "title" extra. One
  * button asks LoginUserManager to send a code to the mobile as it is currently typed. The other
- * submits the mobile, name, password and code. Both report through ResultToast, which closes the
- * screen only after a successful registration. The password-reset screen reuses ResultToast as
- * well.
+ * submits the mobile, name, password and code. Neither button sends a request while a field it
+ * needs is blank; the first such field is flagged and focused instead. Both report through
+ * ResultToast, which closes the screen only after a successful registration. The password-reset
+ * screen reuses ResultToast as well.
  */
 package com.tormevex.user;
 
@@ -18,7 +19,7 @@
 
 /**
  * Registering with a mobile (given as the "title" extra), the code sent to it, a name and a
- * password.
+ * password, all of which must be filled in before the matching request goes out.
  */
 public class RegisterActivity extends ETActivity {
 
@@ -38,18 +39,42 @@
             @Override
             public void onClick(View v) {
                 // The field is read on each click, so a mobile edited after the screen opened is
-                // the one sent; false keeps the screen open so the code can be typed.
+                // the one sent; a blank mobile sends nothing. false keeps the screen open so the
+                // code can be typed.
+                if (!requireFilled(mobileText, "请输入手机号")) {
+                    return;
+                }
                 LoginUserManager.getInstance().sendValidCode(mobileText.getText().toString(), new ResultToast(RegisterActivity.this, "验证码已发送", false));
             }
         });
         findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are sent as typed, untrimmed, and no local checks run before the request.
+                // Fields are checked in the order they are sent and the first blank one stops the
+                // request; filled fields are still sent as typed, untrimmed.
+                if (!requireFilled(mobileText, "请输入手机号") || !requireFilled(nameText, "请输入姓名")
+                        || !requireFilled(passwordText, "请输入密码") || !requireFilled(codeText, "请输入验证码")) {
+                    return;
+                }
                 LoginUserManager.getInstance().register(mobileText.getText().toString(), nameText.getText().toString(),
                         passwordText.getText().toString(), codeText.getText().toString(), new ResultToast(RegisterActivity.this, "注册成功", true));
             }
         });
+    }
+
+    /**
+     * Returns whether the field holds anything besides whitespace. When it does not, the field is
+     * flagged with the hint and focused, and the hint is shown as a toast; the text itself is
+     * left untouched either way. The flag clears on its own once the user types into the field.
+     */
+    private static boolean requireFilled(EditText field, String hint) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(hint);
+            field.requestFocus();
+            ToastUtils.show(hint);
+            return false;
+        }
+        return true;
     }
 
     /** Shows a user API reply: the success text for "ok", else the server's message. */
